A child picked in the booking dialog is forgotten only when the dialog is left through its close button. If the user leaves another way, such as with the back key, or has already confirmed one booking, the earlier choice is still in force the next time the dialog opens. The next appointment can then be confirmed for a child nobody picked for it. Every opening of the dialog should start with no child chosen and none marked as checked, and the close button should clear the mark too. A confirmed booking must still submit the chosen child.

The chosen child lives in two places: the `kid_uniqid` field, and the `check` flag on each entry of `data_kid`. A click in the grid writes both. The close branch of `onClick` dismisses the dialog and blanks `kid_uniqid`, but it leaves the flags alone. The comment on the field says that it is cleared when the dialog is closed, and that the confirm button will not submit while it is empty. The safeguard against booking without a choice therefore rests entirely on that field being empty when it should be.

The cause is that clearing is tied to one button and not to the dialog's life. A platform `Dialog` is cancelable by default, so the back key closes it without going near the `iv_close` branch, and a touch outside may do the same depending on the style. Confirming is a third way out, and it probably leaves the field set as well, since the presenter needs the value. As `showDialog` starts now, it goes straight to building or reusing the dialog and does nothing about an earlier choice. The leftover id then satisfies the confirm check on the next visit.

Take a `data_kid` of two children whose `kid` values are "k1" and "k2". The user taps position 1, presses back, picks another start time and opens the dialog again. With the present lines `kid_uniqid` is still "k2" and the second child's `check` is still true, so pressing confirm at once is accepted for "k2" although nothing was picked this time. With the new lines the id is empty and both flags are false as the dialog opens, so confirm has to wait for a pick.

I want the reset to happen on opening, because every visit passes through `showDialog` however the previous one ended. The tempting alternative is a dismiss listener that blanks the field. It would cover the back key, but it would also fire when the dialog is dismissed on the way to submitting. If the presenter reads `getKid_uniqid` at any later moment, for instance inside a callback, it would find nothing. I would have to check the presenter to rule that out, whereas clearing on the next opening leaves the value in place for as long as the submission plausibly needs it.

The id and the flags should be cleared together, so I put both into one small private method, `clearKidChoice`, and use it in the close branch, at the top of `showDialog` and in the grid's `onItemClick`. The close branch then stops leaving a child checked with no id behind it. In `onItemClick` the loop that compares each index with the position becomes a clear followed by marking the one child. I fetch the child before clearing, so an invalid position still throws before anything has changed, as it does today.

The list needs care. `data_kid` may be null when a page has brought no children, and until now the close branch never touched it. The shared method therefore blanks the id first and returns if there is no list. Without that guard, opening or closing the dialog with no children would turn into a crash. An empty list simply goes through a loop with no passes.

An ordinary pick keeps its result. With three children "k1", "k2" and "k3", tapping position 0 and then position 2 ends today with `kid_uniqid` equal to "k3" and only the third flag true, and it ends the same way under the new lines. What other code can notice is that `getKid_uniqid` is empty and every `check` is false from the moment the dialog opens, and that the flags are also false after the close button. The comment on the field has to say this, since its present wording promises more than the code does.

A test should pin the state after each way out: pick and cancel, pick and close, pick and confirm, each followed by a new opening that shows an empty id and no checked child. It should also assert that the id is still there when the submission reads it after confirm, because that is what a later move to clearing on dismiss could break. A last case opens and closes the dialog with `data_kid` null and expects no exception.

@@ -108,7 +108,9 @@
     private RelativeLayout rl_next_dialog;
     private ImageView ivClose;
     /**
-     * Set by a click in the child grid and cleared when the dialog is closed; the dialog's confirm
+     * Set by a click in the child grid and cleared by clearKidChoice, both when the close button is
+     * pressed and each time the dialog opens, so a choice never carries over to the next booking.
+     * Confirming leaves it set, because it is still needed for the submission; the dialog's confirm
      * button will not submit while it is empty.
      */
     private String kid_uniqid;
@@ -353,7 +355,7 @@
             // submitting.
             case R.id.iv_close:
                 mDialoChoose.dismiss();
-                kid_uniqid = ("");//选择
+                clearKidChoice();//选择
                 break;
 
             // Checks run in the order event, address, start time, end time; the first empty one
@@ -593,7 +595,25 @@
         return result;
     }
 
+    /**
+     * Forgets the chosen child: empties kid_uniqid and unchecks every child, so that the two agree.
+     * data_kid may be null when the page carried no children.
+     */
+    private void clearKidChoice() {
+        kid_uniqid = "";
+        if (data_kid == null) {
+            return;
+        }
+        for (int i = 0; i < data_kid.size(); i++) {
+            data_kid.get(i).check = false;
+        }
+    }
+
     public void showDialog() {
+        // Cleared on opening and not on dismissal, since the dialog can also be left with the back
+        // key, and confirm dismisses it before the chosen child is submitted.
+        clearKidChoice();
+
         // The dialog and its views are built once and reused. The date and time labels and the
         // child grid, over the children of this page's last load, are refreshed on each show.
         if (mDialoChoose == null) {
@@ -650,15 +670,11 @@
 
     @Override
     public void onItemClick(View view, int position) {
-        // Keeps the picked child's kid value and marks only that child as checked, clearing the
-        // flag on every other child.
-        kid_uniqid = data_kid.get(position).kid;
-        for (int i = 0; i < data_kid.size(); i++) {
-            if (position == i) {
-                data_kid.get(i).check = true;
-            } else {
-                data_kid.get(i).check = false;
-            }
-        }
+        // Drops any earlier choice, then keeps the picked child's kid value and marks only that
+        // child as checked.
+        ClapVirtualKid picked = data_kid.get(position);
+        clearKidChoice();
+        picked.check = true;
+        kid_uniqid = picked.kid;
     }
 }
